Every snap in a 3D viewer starts its own fading dot, and nothing ties these dots together. When the user snaps several times in quick succession, for example while dragging across snap targets in the slice viewer, older dots keep shrinking and fading next to the new one. The viewer ends up showing a trail of stale markers instead of the single point that actually snapped. There is also no way to clear a dot early, such as when the view changes or the tool is left. A viewer should show at most one snap dot at a time, and a running dot should be removable on request.

Today an animation adds itself as a dynamic overlay in its constructor and starts a Swing timer that ticks every `STEP_TIME` milliseconds. It only leaves the viewer when `actionPerformed` has counted `step` up to `STEPS`. Each instance is fully independent. The slice viewer just calls `new SnapAnimation3D(...)` for each snapped point and drops the reference, so the object runs on its own until it ends. Two snaps close together therefore put two overlays into the same viewer, each with its own timer. Nothing removes the older one before its ten steps have passed, and nothing can, because no caller keeps a handle and the class offers no way to end early.

Here is a concrete case with the present constants. A snap happens, and a second one follows about 100 ms later. At that moment the first animation has had two ticks, so `step` is 2. `fraction` is 1 - 2/10 = 0.8, which gives a radius of 6.4 pixels and an alpha of 204. The new dot appears at radius 8 and alpha 255. The viewer now paints both. With a drag that snaps on every mouse move, up to ten dots at different sizes can be visible at once. That is exactly the noise this small feedback effect is meant to avoid. After the change, the second snap ends the first animation at once and only the radius-8 dot for the new point remains.

The animation has to know about any other animation that is running in the same viewer. A caller cannot easily track this itself, since the only caller creates and forgets. So I keep a static map from viewer component to its running animation. The constructor puts itself in that map. If the map returns a previous entry, that previous animation is finished before the new overlay is added. I use an `IdentityHashMap` because the key is a UI component and I do not want a possible `equals` override on `ViewerComponent` to merge two viewers. A weak map does not help here: the value holds a strong reference to its key through `viewerComponent`, so the entry would never be cleared that way. Instead, the entry is removed when the animation ends, and that keeps the map from holding viewers alive.

Ending the animation now happens in several places: the last timer tick, replacement by a newer snap, and an explicit stop. So I move it into one private `finish` method. It marks the animation finished, forces `step` to `STEPS` so that `renderViewportOverlay` draws nothing even if a paint is already queued, stops the timer and removes the overlay. It removes the map entry only if the entry still points at this instance. That check matters for replacement. When the constructor of the new animation finishes the old one, the map already holds the new animation, and the old one must not remove it. `finish` returns whether anything was still running, so that a public stop only repaints when something actually changed.

A Swing timer that has been stopped can still deliver an event that was already posted to the event queue. Without a guard, such a late tick would increment `step` on a finished animation and call `removeDynamicViewOverlay` a second time. So `actionPerformed` returns at once when the finished flag is set, and the last tick goes through `finish` like every other path.

I add two public ways to end early. The instance method `stop` lets a caller that keeps its animation clear it. The static `stopIn` takes a viewer component and clears whatever runs there. That is the form a viewer can call when its view definition changes or a tool is deactivated, without holding any reference. Both repaint the component, because a removed overlay is otherwise only gone from the screen on the next unrelated paint. Replacement does not need its own repaint, since the constructor already repaints after adding the new overlay.

Everything here runs on the event dispatch thread. Timer callbacks are delivered there, and snaps come from mouse handling, so the static map needs no locking. I note this in the field comment so nobody later starts animations from a worker thread. The existing caller keeps compiling and behaving the same for a single snap. The only difference it will see is that a second snap within half a second removes the first dot instead of letting it fade.

The class comment currently promises that the dot removes itself after a short time. That remains true, but it should also say that there is one dot per viewer and that it can be stopped early, so I extend it.

A test should pin down a few things. Creating two animations for the same viewer leaves exactly one overlay registered, and that overlay is the newer one. Letting the older animation's stale timer tick has no effect. Calling `stopIn` on a viewer with no running animation does nothing. And after the last step, the map no longer contains the viewer, so a following `stopIn` finds nothing to stop.

@@ -10,6 +10,8 @@
 import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.TreeMap;
 
 import javax.swing.Timer;
@@ -17,6 +19,8 @@
 /**
  * Shows where a point snapped in a 3D viewer: a dot at the point that shrinks and fades out in
  * a short time, after which it removes itself from the viewer.
+ * A viewer shows at most one dot: a new animation replaces the one still running in the same
+ * viewer. A running animation can also be stopped early.
  */
 public final class SnapAnimation3D implements I_ViewportOverlay, ActionListener {
 
@@ -26,6 +30,8 @@
     private static final int STEP_TIME = 50;
     /** The radius of the dot in pixels at the first step */
     private static final double RADIUS = 8.0;
+    /** The running animation per viewer component; only used on the event dispatch thread */
+    private static final Map<ViewerComponent, SnapAnimation3D> RUNNING = new IdentityHashMap<ViewerComponent, SnapAnimation3D>();
 
     private ViewerComponent viewerComponent;
     private OPoint3D point;
@@ -33,6 +39,8 @@
     /** The current step */
     private int step;
     private Timer timer;
+    /** Whether the animation has ended */
+    private boolean finished;
 
     /**
      * Start the animation.
@@ -45,6 +53,10 @@
         this.point = point;
         this.color = (color == null) ? Color.DARK_GRAY : color;
         this.step = 0;
+        SnapAnimation3D previous = RUNNING.put(viewerComponent, this);
+        if (previous != null) {
+            previous.finish();
+        }
         viewerComponent.addDynamicViewOverlay(this);
         timer = new Timer(STEP_TIME, this);
         timer.start();
@@ -54,12 +66,54 @@
     /** Go to the next step; after the last step the dot is removed. */
     @Override
     public void actionPerformed(ActionEvent e) {
+        if (finished) {
+            return;
+        }
         step++;
         if (step >= STEPS) {
-            timer.stop();
-            viewerComponent.removeDynamicViewOverlay(this);
+            finish();
         }
         viewerComponent.getComponent().repaint();
+    }
+
+    /**
+     * Stop the animation now and remove the dot from the viewer.
+     * Has no effect if the animation already ended.
+     */
+    public void stop() {
+        if (finish()) {
+            viewerComponent.getComponent().repaint();
+        }
+    }
+
+    /**
+     * Stop the animation that is running in the given viewer component, if any.
+     * @param viewerComponent - the viewer component
+     */
+    public static void stopIn(ViewerComponent viewerComponent) {
+        SnapAnimation3D running = RUNNING.get(viewerComponent);
+        if (running != null) {
+            running.stop();
+        }
+    }
+
+    /**
+     * End the animation: stop the timer, remove the overlay and forget this as the running
+     * animation of the viewer.
+     * @return true if the animation was still running
+     */
+    private boolean finish() {
+        if (finished) {
+            return false;
+        }
+        finished = true;
+        step = STEPS;
+        timer.stop();
+        viewerComponent.removeDynamicViewOverlay(this);
+        if (RUNNING.get(viewerComponent) == this) {
+            RUNNING.remove(viewerComponent);
+        }
+        return true;
     }
 
     /** Draw the dot at the pixel of the point. */
